The system message list pretends to support pull-to-refresh and load-more, but neither pull changes the list. Both just stop the spinner after a few seconds and show a toast. The list is also filled with one message object repeated eight times. The page should behave like a paged list even while it still uses placeholder data:

- Pulling down restarts from a fresh first page.
- Pulling up appends the next page until a fixed number of pages is reached, then says there is nothing more.

Pending simulated loads must not run after the view is gone. This lets the screen's flow be exercised before the real request is wired in.

Today `initRecyclerView` builds one `SystemMsgBean`, adds that same instance to `mAlMsg` eight times, wraps the list in a `MessageAdapter`, and attaches the adapter 2000 ms later through a fresh `Handler`. The refresh listener also does nothing useful. For `SwipyRefreshLayoutDirection.TOP` and for `BOTTOM` it posts a runnable on a new `Handler` that, 3000 ms later, calls `setRefreshing(false)` and shows a toast ("AAAAAAAAAAAAAAAAAAA" or "BBBBBBBBBBBBBBBBBBBB"). `mAlMsg` is never touched after the initial fill, so the row count stays at eight whatever the user does.

The gap is that the screen looks like a paged list but has no paging at all. The placeholder data also hides a second problem. Because every row points at one object, the first row that starts to show per-message state would show it on all eight. I want the fake data to model the real shape: a page is a run of distinct messages, a top pull replaces the content with page one, and a bottom pull appends one more page.

The core of the change is a small private helper that adds one page of new `SystemMsgBean` objects to the end of `mAlMsg` and counts how many pages are loaded. The initial fill, the top pull and the bottom pull all go through it. That keeps the page size defined once instead of as eight copy-pasted `add` calls. I add a `PAGE_SIZE` constant of 8, which keeps today's first screen at exactly eight rows. I also add a `MAX_PAGE` constant of 3 so that load-more has an end, since placeholder data has no natural last page. A field `mLoadedPage` records progress.

The initial fill keeps its `mAlMsg.clear()`, because the field outlives the view. It now also resets `mLoadedPage` to 0 before appending the first page. Without that reset, a recreated view would start with the counter left over from the previous view. It would then refuse to load more too early or report too many pages. The comment next to it currently says a recreated view "would add another eight rows". That is no longer the whole story, since a previous view may have loaded several pages, so I reword it to say old pages would be kept.

For the top pull, the delayed runnable now:
- clears `mAlMsg`,
- resets the counter,
- appends a fresh first page,
- calls `notifyDataSetChanged()` on `mMessageAdapter`.

A whole-list notification fits here because every old row is being discarded. The runnable also stops the spinner first and keeps its existing toast text and its `getActivity() != null` guard.

For the bottom pull, I first check `mLoadedPage >= MAX_PAGE`. When the last page is already loaded there is nothing to simulate. I stop the spinner at once and show "没有更多消息了" instead of making the user wait three seconds for nothing. That toast runs synchronously inside the touch-driven callback, while the fragment is clearly attached. Otherwise the runnable:
- remembers `mAlMsg.size()` as the insertion start,
- appends a page,
- calls `notifyItemRangeInserted(start, mAlMsg.size() - start)`,
- shows the existing "BBBB…" toast.

A range insert rather than a full refresh lets `DefaultItemAnimator`, which is already set on the list, animate only the new rows.

This only works if `MessageAdapter` reads from the same `ArrayList` that the fragment mutates. The constructor passes `mAlMsg` straight into `super(List, getActivity())`, and `onBindViewHolder` goes through `getItem(position)`. So `BaseRecyclerviewAdapter` probably keeps that reference and sizes itself from it. The existing code already relies on the list being filled before the adapter is built, which is consistent with that. Whether the base class copies the list should still be checked. If it does, the notifications would point at stale data. `mMessageAdapter` is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so the `notify…` methods come from the support library the file already uses.

There is one ordering subtlety. The listener is installed before `mMessageAdapter` is assigned, but the runnables only dereference it when they fire, at least 3000 ms later. By then the synchronous rest of `initRecyclerView` has long since assigned it.

A pull during the first 2000 ms, before the adapter is attached, is most likely impossible because the spinner is already showing. If it does happen, notifying an adapter that no `RecyclerView` observes is harmless. The later `setAdapter` then simply shows whatever `mAlMsg` holds.

I also replace the three throwaway `new Handler()` instances with one `mHandler` field, created on the main thread along with the fragment. `MyMessageActivity` creates the fragment with a plain `new SystemMessageFragment()`, which is on the UI thread. A new `onDestroyView` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroyView()`.

This matters more now than before. Today a late runnable only stops a spinner, sets the adapter on the old list, or shows a toast that is guarded. After the change, a late runnable would mutate `mAlMsg` and notify an adapter for a view hierarchy that no longer exists. Then, after a recreated view has cleared and refilled the list, a stale append could add a second page nobody pulled for. Cancelling is the cleaner way to reason about this than guarding every runnable.

The `post` call on `mSwipyRefreshLayout` that turns the spinner on stays as it is. It is queued on the view itself and does not outlive it in any meaningful way.

I considered two alternatives. One was to keep the same-instance fill and only grow the list by re-adding `b`. That keeps the aliasing problem I want gone. The other was to make load-more unlimited. That gives the "no more data" path no way to be exercised, and a real endpoint will certainly have one. A fixed three-page cap is the smallest thing that covers both paths.

`onBindViewHolder` stays untouched. There is still nothing on the bean to render, and the adapter's `isAnim`/`ANIMATED_ITEMS_COUNT` settings are unaffected.

Concretely, the first screen still shows 8 rows after the 2000 ms delay, but they are now 8 distinct objects. One bottom pull currently leaves 8 rows and shows "BBBB…". With the change it shows 16 rows after 3000 ms with the same toast. A second bottom pull gives 24. A third bottom pull stops the spinner immediately with "没有更多消息了" and the list stays at 24. A top pull from 24 rows goes back to 8 new objects and shows "AAAA…"; today it changes nothing.

The header comment at the top describes eight references to one blank bean and pulls that only stop the spinner, so it has to be rewritten. So does the in-listener comment claiming that TOP and BOTTOM each post a 3000 ms runnable, because the bottom pull at the limit now posts nothing.

A test should pin down several things:
- After the initial delay the adapter count is 8 and the first two items are different objects.
- Each bottom pull adds exactly 8 until 24.
- The fourth bottom pull leaves 24 and does not post a delayed task.
- A top pull from any size returns to 8 and resets the page count, so that bottom pulls work again.
- After `onDestroyView`, advancing the looper by 3000 ms changes neither `mAlMsg` nor the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a placeholder system-message list that makes no network calls: eight references to one
- * blank SystemMsgBean are loaded into a RecyclerView. The adapter is attached only 2 s after the
- * spinner starts, which imitates a request. Pulling from the top or bottom stops the spinner after
- * 3 s and shows a toast that differs by direction. The inner adapter inflates the same row layout
- * for every position.
+ * Shows a placeholder system-message list that makes no network calls: pages of eight distinct
+ * blank SystemMsgBean objects are loaded into a RecyclerView. The adapter is attached only 2 s after
+ * the spinner starts, which imitates a request. Pulling from the top reloads a fresh first page and
+ * pulling from the bottom appends the next page, both after 3 s, until MAX_PAGE pages are loaded.
+ * The inner adapter inflates the same row layout for every position.
  */
 package com.dorraria.ykcs.message;
 
@@ -43,6 +43,14 @@
     private ArrayList<SystemMsgBean> mAlMsg = new ArrayList<>();
     /** 消息列表控件 */
     private RecyclerView mRlvp_MsgList;
+    /** 每页消息条数 */
+    private static final int PAGE_SIZE = 8;
+    /** 假数据最多能加载的页数 */
+    private static final int MAX_PAGE = 3;
+    /** 已加载的页数 */
+    private int mLoadedPage = 0;
+    /** 模拟网络请求用的Handler，视图销毁时清空 */
+    private final Handler mHandler = new Handler();
 
     /**
      * 初始化页面，绑定视图
@@ -61,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化RecyclerView
         initRecyclerView(view);
+    }
+
+    /**
+     * 视图销毁时取消所有还没执行的模拟请求，避免回调操作已经销毁的控件和列表
+     */
+    @Override public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -75,15 +91,20 @@
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Pulls from both edges are handled: TOP and BOTTOM each post a runnable that runs 3000 ms
-        // later, stops the spinner and shows its own toast.
+        // Pulls from both edges are handled: TOP posts a runnable that reloads the first page 3000 ms
+        // later; BOTTOM appends the next page 3000 ms later, or stops at once when MAX_PAGE is reached.
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mSwipyRefreshLayout.setRefreshing(false);
+                            // 下拉刷新：丢弃已有数据，重新从第一页开始
+                            mAlMsg.clear();
+                            mLoadedPage = 0;
+                            appendNextPage();
+                            mMessageAdapter.notifyDataSetChanged();
                             // Within those 3 s the fragment may have been detached, so the toast
                             // is shown only while an activity is still attached.
                             if (getActivity() != null) {
@@ -92,10 +113,20 @@
                         }
                     }, 3000);
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-                    new Handler().postDelayed(new Runnable() {
+                    if (mLoadedPage >= MAX_PAGE) {
+                        // 已经没有更多数据，不再模拟请求
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        JToastUtils.showShort(getActivity(),"没有更多消息了");
+                        return;
+                    }
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mSwipyRefreshLayout.setRefreshing(false);
+                            // 上拉加载：在列表末尾追加下一页
+                            int start = mAlMsg.size();
+                            appendNextPage();
+                            mMessageAdapter.notifyItemRangeInserted(start, mAlMsg.size() - start);
                             if (getActivity() != null) {
                                 JToastUtils.showShort(getActivity(),"BBBBBBBBBBBBBBBBBBBB");
                             }
@@ -110,19 +141,11 @@
         mRlvp_MsgList.setLayoutManager(layout);
         mRlvp_MsgList.setItemAnimator(new DefaultItemAnimator());
 
-        // mAlMsg is a field that lives as long as the fragment, so it is cleared first; otherwise
-        // a recreated view would add another eight rows.
+        // mAlMsg is a field that lives as long as the fragment, so it is cleared and the page count
+        // reset first; otherwise a recreated view would keep the old pages and add another one.
         mAlMsg.clear();
-        // The same instance is added eight times, so all rows point to one object.
-        SystemMsgBean b = new SystemMsgBean();
-        mAlMsg.add(b);
-        mAlMsg.add(b);
-        mAlMsg.add(b);
-        mAlMsg.add(b);
-        mAlMsg.add(b);
-        mAlMsg.add(b);
-        mAlMsg.add(b);
-        mAlMsg.add(b);
+        mLoadedPage = 0;
+        appendNextPage();
 
         mMessageAdapter = new MessageAdapter(mAlMsg);
         // Posting to the layout runs this after the current message, once the view is attached,
@@ -134,13 +157,23 @@
             }
         });
         //由于是假数据 这里做一个简单延迟 模拟网络请求
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipyRefreshLayout.setRefreshing(false);
                 mRlvp_MsgList.setAdapter(mMessageAdapter);
             }
         },2000);
+    }
+
+    /**
+     * 生成下一页假数据并追加到消息列表末尾，每条消息都是独立的对象
+     */
+    private void appendNextPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mAlMsg.add(new SystemMsgBean());
+        }
+        mLoadedPage++;
     }
 
     /**
